The bitmap cache in the activity context only notices that a bitmap has been garbage-collected. It never notices that a bitmap has been recycled. If someone calls recycle() on a cached bitmap, lookups keep handing it back, and drawing it then fails.

Later puts under the same key are also ignored while the recycled bitmap is still held, so that key stays stuck with an unusable bitmap. A recycled bitmap passed to a put is stored as well.

A recycled or reclaimed bitmap should count as a cache miss. Such entries should be dropped, and a later put under the same key should be able to refill it.

Today getLruCache looks the key up with mLruCache.c(key). If that yields something, it looks the key up a second time, casts the entry to SoftReference<Bitmap> and returns get(). The only case it treats as absent is a null from get(), which happens when the collector has reclaimed the bitmap. Even then the stale entry stays in the cache. That entry keeps one of the 50 slots the header comment describes until something else pushes it out or removeLruCache is called.

putToLruCache has the same blind spot. It removes an existing entry with mLruCache.d(key) only when get() on the soft reference returns null. In every other case a non-null cached value means the new bitmap is ignored. The argument itself is checked only for being non-null.

What the class never considers is Bitmap.isRecycled(). On Android a bitmap is often released explicitly with recycle() once a view is done with it, well before the collector would clear a soft reference. After that the object is still strongly reachable through whoever recycled it, so the soft reference still returns it. Drawing a recycled bitmap throws a runtime exception. From the cache's point of view the entry looks perfectly healthy, while for every caller it is poison.

A concrete case shows the gap. A caller puts bitmap B under "avatar", and B is later recycled by some view. Under the present lines getLruCache("avatar") returns B, and the caller's draw fails. If the caller then decodes a fresh B2 and calls putToLruCache("avatar", B2), the cached reference's get() returns B, which is not null. The removal is skipped, cached stays non-null and B2 is dropped. The key keeps serving the recycled B until it is evicted or removed. Putting an already recycled bitmap goes through too, because only bitmap != null is checked.

Under the new lines, getLruCache("avatar") sees that B is recycled. It removes the entry with d(key) and returns null, so the caller takes its normal miss path and decodes again. putToLruCache("avatar", B2) then finds no entry and stores B2. If the entry had not already been dropped, the put would find it dead and remove it first. A call of putToLruCache("avatar", X) with X already recycled is refused, exactly like a null bitmap.

The test for "is this entry usable" now has three parts: the entry exists, its reference still holds a bitmap, and that bitmap is not recycled. It is needed in both the getter and the putter. I want one small private helper, liveBitmap, that takes the raw cached object and returns the bitmap or null. Both methods then agree on what "dead" means. This also replaces the double c(key) lookup in getLruCache with a single lookup held in a local. The unchecked cast moves into the helper, in the same form the file already uses.

An alternative the code itself suggests is to keep calling get() inline and just add an isRecycled() check next to each == null comparison. I prefer not to duplicate the condition in two places, where the next tweak could easily update one and miss the other. I also considered leaving dead entries in place on get and relying only on the put-side cleanup. But a key that is read and never re-put would then keep a useless entry holding a slot. Since the cache is capped at 50 entries, dead entries crowd out live ones. Dropping on lookup costs one d(key) call on a path that is already a miss.

The documented rule that the first bitmap under a key wins stays intact. A second put is still ignored while the stored bitmap is live, and "live" now also means not recycled. I only widen the comments that say "reclaimed" so they cover recycling, and the header gains a sentence saying dead entries count as absent and get dropped.

There are edge cases to think through. An empty key or a cleared cache still returns null from getLruCache and makes putToLruCache do nothing, because the outer conditions keep their existing checks. For a key with no entry, c(key) returns null and getLruCache still returns null without calling d. In putToLruCache the recycled check sits after the null check in the same && chain, so a null bitmap never gets isRecycled() called on it. There is a small window where a bitmap could be recycled after liveBitmap returns it. The cache cannot close that window, and it does not need to: the caller holding the bitmap has the same exposure with any cache.

The change that callers can observe is narrow. getLruCache returns null for a recycled entry instead of a bitmap that would fail when used. A later put under that key now succeeds. A recycled bitmap handed to putToLruCache is not stored. Lookups of reclaimed entries now also evict them, which only frees capacity. No method names or signatures change, and SoftBitmapCache keeps being built the same way in the constructor.

Tests should cover several cases. Put a bitmap, recycle it, and assert that getLruCache returns null. Then put a second bitmap under the same key and assert that it comes back. Put an already recycled bitmap under a fresh key and assert a miss. Put a live bitmap, then put another under the same key, and assert the first one is still returned, which pins down the unchanged first-wins rule. If the test harness can simulate a cleared soft reference, for example by storing through a reference whose referent has been dropped, it should also assert that a lookup removes the entry rather than leaving it in place.

@@ -2,7 +2,8 @@
  * Per-activity context that holds its Activity and a 50-entry cache of bitmaps kept as soft
  * references, and logs each lifecycle callback. onDestroy empties the cache and drops the
  * Activity. After clear has run the cache field is null, so every cache method quietly does
- * nothing.
+ * nothing. An entry whose bitmap has been reclaimed or recycled counts as absent: a lookup
+ * drops it, and a later put under the same key replaces it.
  */
 package com.belnovio.android.context;
 
@@ -56,27 +57,34 @@
 		Utility.LogD(LOG_TAG, "onResume");
 	}
 	public Bitmap getLruCache(String key) {
-		// An empty key or a cleared cache yields null.
+		// An empty key, a cleared cache, or an entry whose bitmap was reclaimed or recycled
+		// yields null.
 		if (Utility.stringIsEmpty(key) == false && mLruCache != null) {
-			if (mLruCache.c(key) != null) {
-				// Unwrapping the soft reference gives null once the collector has reclaimed the
-				// bitmap, so callers must handle a miss even for a key they put.
-				return ((SoftReference<Bitmap>)mLruCache
-						.c(key)).get();
+			Object cached = mLruCache.c(key);
+			if (cached != null) {
+				// The bitmap is gone once the collector has reclaimed it or someone has
+				// recycled it, so callers must handle a miss even for a key they put.
+				Bitmap bitmap = liveBitmap(cached);
+				if (bitmap == null) {
+					// A dead entry is dropped so it stops holding one of the cache slots.
+					mLruCache.d(key);
+				}
+				return bitmap;
 			}
 		}
 		return null;
 	}
 
 	public void putToLruCache(String key, Bitmap bitmap) {
+		// A recycled bitmap is never stored, since it can no longer be drawn.
 		if (Utility.stringIsEmpty(key) == false && bitmap != null
-				&& mLruCache != null) {
+				&& bitmap.isRecycled() == false && mLruCache != null) {
 			// The first bitmap stored under a key is kept; later puts with the same key are
-			// ignored while that bitmap has not been reclaimed.
+			// ignored while that bitmap has been neither reclaimed nor recycled.
 			Object cached = mLruCache.c(key);
-			// An entry whose bitmap was reclaimed is removed first, so the key can take the new
-			// bitmap.
-			if (cached != null && ((SoftReference<Bitmap>) cached).get() == null) {
+			// An entry whose bitmap was reclaimed or recycled is removed first, so the key can
+			// take the new bitmap.
+			if (cached != null && liveBitmap(cached) == null) {
 				mLruCache.d(key);
 				cached = null;
 			}
@@ -91,6 +99,18 @@
 			mLruCache.d(key);
 		}
 	}
+	private Bitmap liveBitmap(Object cached) {
+		// An entry is usable only while its soft reference still holds a bitmap that has not
+		// been recycled; anything else counts as a miss.
+		if (cached == null) {
+			return null;
+		}
+		Bitmap bitmap = ((SoftReference<Bitmap>) cached).get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
 	@Override
 	public void clear(){
 		super.clear();
